The empty-account test for the options login only checks that the refusal toast appears and the screen stays open. It would still pass if the refused tap marked the app as logged in or changed the remembered account, and nothing shows that the user can carry on from there. Please have the tests pin down that a refused empty account leaves the login state and the saved account alone, and that a user who gets this refusal can then log in normally on the same screen. That is what someone who taps too early actually does. Every existing check must stay.

The empty-account test opens the login screen directly, empties the account field, puts 123456 in the password field and taps the button. It then makes two checks: the latest toast reads 输入账户不能为空！ and the screen is not finishing. Both concern what the user sees at that moment. Neither looks at app.isTradeLogin or at the account_qq preference, which are the lasting things a login attempt could wrongly touch. A refusal that shows the right toast but leaves the app in a bad state goes unnoticed.

Two concrete cases show the gap. Suppose the tap with an empty account and 123456 set app.isTradeLogin to true before the toast appeared: the present test passes, because the text matches and the screen is open. With the new check, assertFalse on that flag fails. Likewise, if account_qq held some value before the tap and an empty string after it, today's two checks still pass, while a comparison of the value before and after fails. When the screen behaves properly, all of these checks pass.

For the preference I compare before and after instead of expecting a fixed value. What getString returns for a key that was never written is decided outside this test, and I do not want the test to depend on it. Reading the value just before the tap also means that anything the screen does while opening cannot be blamed on the refusal. The check then says exactly what I mean: the refused tap changes nothing that is saved.

The flag check only means something if the flag starts out false. At present only the wrong-password test clears it, at the top of its own body. I move that line into setUp, right after app is assigned, so every test begins from the same state. The wrong-password test still starts with the flag false, so its precondition holds, and the comment about why the flag is cleared moves along with it and now speaks of refused attempts in general.

The second gap is recovery. No test taps login with an empty account and then continues on that screen, so a refusal that left the button disabled or some flag stuck would slip through. The new case makes the empty tap first, then calls TradeSession.loginAfterWrongPassword with 880001 and expects RESULT_OK, 880001 in mBasicInfo.ZJZH and 880001 under account_qq. I reuse that helper because the wrong-password test already drives the screen with it in the same way. It includes a refused password on the way, which makes the case slightly longer but saves me from inventing another way to wait for the server.

How the screen is opened matters for that case. The empty-account test builds its intent with no extra at all, while the wrong-password test starts the dispatcher with from_which_page set to 9 and follows the intent that comes out. The login screen probably reads something from that intent when it finishes a successful login, so a full login from a bare intent might end differently. I therefore let the new case go through the dispatcher, and pull those steps into a private method that both login tests call. The assertion on the dispatcher's target class stays inside it, so the wrong-password test loses nothing and the new case gains the same check.

The empty tap and its checks are also needed twice, so they become a second private method taking the screen. The existing empty-account test keeps opening the screen directly and hands it over, which retains the coverage of a start without the dispatcher. The toast text and the isFinishing check are carried over unchanged. The header comment describes two tests, so it has to mention the third.

One thing still has to be checked when this runs: the new case taps the button once more than the wrong-password test does. If the screen ignores taps that follow each other quickly, the login after the refusal could be swallowed. The helper probably already taps twice itself, once for each password, so I expect no trouble there. I add no empty-password case, because the wording of that refusal would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Checks the options login against a local server that TradeSession starts before each test and
  * stops after it. One test goes from the dispatcher to the broker's login screen and logs in after
- * a refused password; the other taps login with an empty account.
+ * a refused password; one taps login with an empty account; one does both on the same screen, the
+ * empty account first.
  */
 package com.brisavex.ui.lianchu.login;
 
@@ -44,6 +45,9 @@
     public void setUp() throws Exception {
         server = TradeSession.startServer();
         app = QlMobileApp.getInstance();
+        // Cleared first, so the checks that a refused attempt left the app logged out are
+        // meaningful.
+        app.isTradeLogin = false;
     }
 
     @After
@@ -51,11 +55,11 @@
         TradeSession.stop(server);
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersErrorThenLoginSavesTheAccountAndReturnsOk() throws Exception {
-        // Cleared first, so the check that the refused attempt left the app logged out is
-        // meaningful.
-        app.isTradeLogin = false;
+    /**
+     * Starts the dispatcher, checks where it leads and opens the login screen with the intent it
+     * started.
+     */
+    private LianChuLoginForQQActivity openFromDispatcher() {
         // from_which_page 9 is the same value TradeSession.loginOptions passes.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginForQQActivity.class)
                 .putExtra("from_which_page", 9);
@@ -65,7 +69,12 @@
         Intent next = Shadows.shadowOf(dispatcher).getNextStartedActivity();
         assertEquals(LianChuLoginForQQActivity.class.getName(), next.getComponent().getClassName());
 
-        LianChuLoginForQQActivity screen = Robolectric.buildActivity(LianChuLoginForQQActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LianChuLoginForQQActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersErrorThenLoginSavesTheAccountAndReturnsOk() throws Exception {
+        LianChuLoginForQQActivity screen = openFromDispatcher();
         // Tries 000000 and expects the server's error dialog, then logs in with 123456;
         // app.isTradeLogin is checked false before and true after.
         TradeSession.loginAfterWrongPassword(screen, "880001", () -> app.isTradeLogin);
@@ -81,11 +90,34 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LianChuLoginForQQActivity.class);
         // Opened directly, with no dispatcher in front of it.
         LianChuLoginForQQActivity screen = Robolectric.buildActivity(LianChuLoginForQQActivity.class, start).setup().get();
+        tapLoginWithEmptyAccountAndCheckRefusal(screen);
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAnEmptyAccount() throws Exception {
+        LianChuLoginForQQActivity screen = openFromDispatcher();
+        tapLoginWithEmptyAccountAndCheckRefusal(screen);
+        // The refusal must not block the attempts that follow it.
+        TradeSession.loginAfterWrongPassword(screen, "880001", () -> app.isTradeLogin);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("880001", app.qqAccountInfo.mBasicInfo.ZJZH);
+        assertEquals("880001", app.spUtils.getString("account_qq"));
+    }
+
+    /**
+     * Taps login with a password but no account, and checks that the screen refuses it and that
+     * the login state and the saved account stay as they were.
+     */
+    private void tapLoginWithEmptyAccountAndCheckRefusal(LianChuLoginForQQActivity screen) {
+        String savedAccount = app.spUtils.getString("account_qq");
         ((EditText) screen.findViewById(R.id.et_user)).setText("");
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("123456");
         screen.findViewById(R.id.btn_login_trade).performClick();
         // The refusal is a toast, and the screen must stay open.
         assertEquals("输入账户不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertFalse(app.isTradeLogin);
+        // Compared with the value before the tap, whatever that was.
+        assertEquals(savedAccount, app.spUtils.getString("account_qq"));
     }
 }
